The owner header model keeps fields for bound, unbound and visibility listeners, and its bind, unbind, equals and hashCode code already takes them into account. Nothing can ever set them, though, so the controller building the create-reservation screen cannot react when the owner header is bound, unbound, scrolled into view or partly hidden. Visibility changes also never reach a listener. Callers should be able to attach each of these listeners in the same chaining style as the data setter, or clear one by passing null. Attaching a listener after the model has been added should be reported, just as a late data change is.

The model works much like an Epoxy generated model. handlePostBind calls boundListener.onModelBound when that field is non-null and then runs validateStateHasNotChangedSinceAdded. unbind calls super.unbind and then unboundListener.onModelUnbound. equals and hashCode count each of the four listener fields by whether it is null. All four fields are private and nothing in the class ever assigns them, so they are always null. The null checks in the bind hooks never pass, and the listener terms in equals and hashCode always compare null with null and always add 0.

The gap is the missing setters. A caller builds the model with ReservationOwnerHeaderModel().apply { ... } and today can only call setDataModel and the id overloads. Registering a listener would need reflection or a subclass, and neither fits a class that is meant to be configured in a chain. The visibility side is worse than the bind side. Outside equals and hashCode, no code in the class reads visibilityChangedListener or visibilityStateChangedListener. Even if they were set, the callbacks Epoxy sends through onVisibilityStateChanged and onVisibilityChanged on the model would go to whatever ThreeLineModel does with them, probably the EpoxyModelWithHolder defaults, and stop there.

The visibility fields also have their types crossed. The field called visibilityChangedListener is declared as OnModelVisibilityStateChangedListener, and visibilityStateChangedListener is declared as OnModelVisibilityChangedListener. This does no harm while nothing uses them. Once a setter named onVisibilityStateChanged assigns a field, though, it should assign a field of the same name. I will swap the two names in the declarations so that each field's name matches its type. equals and hashCode mention both names, so they still compile and still count both fields by nullness. The order of the two terms in hashCode now belongs to the other field, but no listener can be set today, so no existing hash value changes.

For the setters I follow the pattern setDataModel already uses. Each one calls this.onMutation() before it assigns the field and returns this, so that it chains. The onMutation call matters because equals now depends on whether a listener is set. Epoxy compares models by equals when it decides whether to rebind, and the class records its state in addTo for the debug checks. A listener attached after addTo is therefore a state change. It should be caught the same way a late setDataModel is caught, not slip through and leave the diff out of date.

I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names Epoxy's own generated models use, so anyone who knows the library will find them. The controller can then write onBind { model, holder, position -> ... } as Kotlin SAM conversions inside the existing apply block. The two visibility setters overload the callback method names, but their parameter lists are entirely different (one listener argument against an int or four numbers plus a holder), so Java resolves them without ambiguity.

Next come the two callback overrides. Epoxy calls onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) on the model when a visibility tracker is attached to the RecyclerView. Each override checks its listener for null and, if one is set, forwards the model, the holder and the values unchanged. The listener interfaces take the model and view first and the numbers after, so I reorder the arguments to fit. Each override then calls the super method with the original arguments. That keeps whatever ThreeLineModel or its parents do on these callbacks, which probably is nothing, but I would rather not assume it.

The order of listener and super call should match what the file already does. In handlePostBind the listener runs before the validation, and in unbind the superclass runs first and the listener after. For visibility there is no validation to order against. I call the listener first and super second, as Epoxy's generated models do, and I say so in a short comment, in the same way the file already documents the order in unbind.

I considered an alternative: calling the listeners from handlePostBind, or adding some visibility bookkeeping there. That would be wrong. Visibility changes arrive through their own callbacks, long after binding and many times for each bind, and only the callback methods carry the percentages and the state. Overriding the model-level callbacks is the only place where the values exist.

I also considered adding a reset override that clears the listeners, as generated models have. That touches the data model field and the superclass reset too. It goes beyond letting callers register listeners, so I leave reset as it is for now.

Take an example. A controller builds ReservationOwnerHeaderModel().apply { id("owner"); setDataModel(details) } and adds it. At present equals against an identical second model returns true, hashCode contributes 0 for each listener, and no visibility event reaches any caller code. With the new setters, suppose the same controller also calls onVisibilityStateChanged with a lambda before adding. When the header scrolls in, Epoxy calls onVisibilityStateChanged(state, holder), and the lambda receives (this model, that holder, state). equals against a model built without that listener now returns false, because one visibilityStateChangedListener is null and the other is not. That is the intended effect: Epoxy will treat the two as different and rebind.

Take a second case. The controller adds the model and afterwards calls onBind(listener) on it. setDataModel would already have triggered onMutation here, and now onBind does too. In debug mode, the next handlePreBind's validateStateHasNotChangedSinceAdded reports "The model was changed between being added to the controller and being bound." A late setDataModel gets the same report. Passing null to any setter clears the listener, and the null checks in the hooks then skip the call, so that path needs no extra guard.

Beyond the new members, two comments have to change. The header comment says only setDataModel records a mutation and that the bind hooks notify optional listeners. It should also mention the listener setters and the visibility forwarding. The comment above the fields should say how they are set. The comment above equals ("Listeners count only by whether they are null") stays true, and so does the one in hashCode.

The visibility callbacks fire only if the RecyclerView that shows this controller has an EpoxyVisibilityTracker attached. That probably still has to be checked on the screen side. Without the tracker, a registered visibility listener simply never runs. It is not an error.

A test should pin down several things. A model with an onBind listener calls it exactly once per handlePostBind, with the same holder and position. onUnbind's listener runs after super.unbind. onVisibilityStateChanged and onVisibilityChanged forward their values unchanged and in the right order to the listener. Setting a listener makes equals differ from an otherwise identical model and changes hashCode. Setting a listener after addTo makes the pre-bind validation complain.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a header row that shows a reservation owner's details, using ThreeLineModel's
- * holder and the create_reservation_owner_header layout. setDataModel and the id overloads return
- * this class, so calls chain. setDataModel records a mutation before replacing the data, so
- * changes made after the model is added can be detected. The bind hooks check that state stayed
- * unchanged and notify optional bound and unbound listeners.
+ * holder and the create_reservation_owner_header layout. setDataModel, the listener setters and
+ * the id overloads return this class, so calls chain. setDataModel and the listener setters record
+ * a mutation before replacing their value, so changes made after the model is added can be
+ * detected. The bind hooks check that state stayed unchanged and notify optional bound and unbound
+ * listeners; visibility changes are forwarded to optional visibility listeners.
  */
 package reservation2;
 
@@ -43,6 +44,16 @@
         }
 
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers a listener that runs after each bind, before the state check. Pass null to remove
+     * it.
+     */
+    public ReservationOwnerHeaderModel onBind(OnModelBoundListener<ReservationOwnerHeaderModel, ThreeLineHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     /**
@@ -96,6 +107,62 @@
 
     }
 
+    /**
+     * Registers a listener that runs after the superclass unbinds the holder. Pass null to remove
+     * it.
+     */
+    public ReservationOwnerHeaderModel onUnbind(OnModelUnboundListener<ReservationOwnerHeaderModel, ThreeLineHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is notified first; the superclass handling runs afterwards.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ThreeLineHolder holder) {
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * The listener is notified first; the superclass handling runs afterwards.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, ThreeLineHolder holder) {
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Registers a listener for visibility state changes. Pass null to remove it.
+     */
+    public ReservationOwnerHeaderModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ReservationOwnerHeaderModel, ThreeLineHolder> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in the visible part of the view. Pass null to remove it.
+     */
+    public ReservationOwnerHeaderModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<ReservationOwnerHeaderModel, ThreeLineHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -110,15 +177,16 @@
     }
     
     /**
-     * Listener fields; equals and hashCode check only whether each one is set.
+     * Listener fields, set through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged; equals and hashCode check only whether each one is set.
      */
     private OnModelUnboundListener<ReservationOwnerHeaderModel, ThreeLineHolder> unboundListener;
 
     private OnModelBoundListener<ReservationOwnerHeaderModel, ThreeLineHolder> boundListener;
 
-    private OnModelVisibilityStateChangedListener<ReservationOwnerHeaderModel, ThreeLineHolder> visibilityChangedListener;
-
-    private OnModelVisibilityChangedListener<ReservationOwnerHeaderModel, ThreeLineHolder> visibilityStateChangedListener;
+    private OnModelVisibilityStateChangedListener<ReservationOwnerHeaderModel, ThreeLineHolder> visibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<ReservationOwnerHeaderModel, ThreeLineHolder> visibilityChangedListener;
 
     /**
      * Listeners count only by whether they are null. The owner details are compared with equals,
